The account screen builds one row for every stored login-history entry, whatever the entry holds. An entry with no phone number becomes a blank row that can still be switched to. Two entries for the same phone number show the same account twice. When the history comes back empty, the previously loaded account's phone, password and country number stay in place and are still handed on as the current account.

The list should show only entries that name an account, each phone number once. The current-account values should be cleared when no such entry remains.

Today `loadLoginHistory` asks `LoginDbHelper` for the stored history and turns each element into a row map. It casts every element to `LoginBean` without checking it. Entry 0 fills `phone`, `password` and `countryNum`. The layout branch depends only on `loginBeans.size()`: one entry gets the left3/right3 pieces, otherwise there is a top row, middle rows and a last row. Nothing checks whether an entry is usable. Whatever sits in the list is drawn, and the first element becomes the current account.

That causes three visible problems. The first is an entry whose `getPhone()` is null or empty. It still becomes a row whose "name" value is null or blank and whose button offers switch. If it sits at position 0, it also becomes the current account: `phone` turns null or empty, and the item listener passes that on as "phoneNum". The second is two entries with the same phone number. They give two rows for one account. The first row offers modify password, and the second offers switching to the account that is already current. The third is an element that is not a `LoginBean` at all. It makes the casts throw and takes the whole screen down in `onResume`.

The fourth problem concerns an empty or null result. The existing comment says it plainly: the row list is empty, and `phone`, `password` and `countryNum` keep their previous values. Because `onResume` reloads every time, an earlier account can survive a history that no longer contains it. The item listener reads these fields through `getPhone2`, `getPassword2` and `getCountryNum2` and puts them into an intent. Those getters then describe an account the screen no longer lists.

The cleanest fix is to filter before any row is built. I want the positional drawable logic to keep working unchanged. It only looks at the count and at `get(0)`, `get(i)` and `get(loginCount - 1)`, so it stays correct as long as it runs over a list that already holds only usable entries. I therefore rename the query result to `storedBeans` and build the local `loginBeans` from it. That way every later reference in the method, including the loop and the last-row block, reads the filtered list without being touched. Checking inside each branch instead would mean skipping rows inside a loop whose drawables depend on neighbours. A skipped middle entry could then leave the table with no bottom piece, or give a lone survivor the top piece instead of left3.

An entry is usable when it is an instance of `LoginBean` and `TextUtils.isEmpty` is false for its phone. `TextUtils` covers both null and "" in one call and belongs to the platform, so it needs only an import. I put the test in a small private static helper so the filtering loop stays readable. The helper also documents the rule in one place. I do not check the password or country number and let empty ones through: a row with a phone number still identifies an account, and changing the password is one of the actions the row offers.

For duplicates I keep a `HashSet` of phone numbers already accepted and drop later entries whose phone is in it. Keeping the first occurrence matters, because the method treats entry 0 as the current account. The first time a number appears is the one the rest of the history ordering agrees with. The set needs a `java.util.HashSet` import.

Clearing the fields comes next. I set `phone`, `password` and `countryNum` to null before the `if`, then test only `loginBeans.size() > 0`, since the filtered list is never null. When there are usable entries, entry 0 overwrites them straight away, so the non-empty case gives the same values as before whenever entry 0 was valid. When there are none, the fields end up null rather than stale. I prefer null to empty strings because null is what a bean without a phone would have given, and the listener's `putExtra` accepts it. The comment about keeping previous values becomes false, so I replace it. The class header comment and the comment on the static accessors also describe the first entry's values, and I update both to say these now come from the first usable entry and are cleared when there is none.

Nothing else in `initLoginList` needs to change. It already passes the returned rows to `AccountListAdapter` and takes `loginCount` from `getCount()`, so the count follows the filtered rows automatically. The listener compares a row position with `getLoginCount(activity) - 1`, so it will see the smaller count consistently. The log line there prints both sizes and will show them matching the filtered list.

Here is one example. Suppose the history holds entry A with phone "138", entry B with a null phone, and entry C with phone "139". Today the screen gets three rows: A with left_50 and modify password, B as a middle row with left1_50, a null name and switch, and C as the last row with left2_50. `loginCount` is 3. After the fix B is dropped. A becomes the top row with left_50, C becomes the last row with left2_50, and `loginCount` is 2. Now suppose the history holds "138" twice. Today that gives two rows, the second offering to switch to the current account. After the fix it gives a single row with table_left3_50, radio_check and table_right3_50.

Here is the second example. The previous resume loaded "138", and the history is now empty or null. Today the list is empty but `getPhone2` still returns "138". After the fix it returns null, as do `getPassword2` and `getCountryNum2`.

A test should pin down several things. It should check that entries with a null or empty phone produce no row. It should check that a non-`LoginBean` element is skipped rather than thrown on. Duplicates must keep the first occurrence, and the getters must reflect that entry. A history that filters down to a single entry must get the left3/right3 drawables. An empty or null history must leave all three getters returning null even after an earlier load filled them. Finally, `getLoginCount` should equal the number of rows in `getLoginBeans` in every case.

@@ -2,13 +2,16 @@
  * Lists the saved login history as rows of a custom list view and hooks up the register and
  * add-account actions. On every resume the activity reinstalls the account_list layout and calls
  * initLoginList. That method takes row maps from loadLoginHistory, hands them to an
- * AccountListAdapter and records the row count. loadLoginHistory also stores the first entry's
- * phone, password and country number in fields. Static getters that take the activity expose those
+ * AccountListAdapter and records the row count. loadLoginHistory drops history entries without a
+ * phone number or repeating one already listed, and stores the first remaining entry's phone,
+ * password and country number in fields, clearing them when none remains. Static getters that take
+ * the activity expose those
  * values, the row list and the count, so outside listener classes can read them.
  */
 package com.huawei.dsm.messenger.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AccountItemClickListener;
@@ -78,14 +82,36 @@
 	 * Builds the rows of the login history list; the first entry is the current account.
 	 */
 	private List loadLoginHistory() {
-		List loginBeans = LoginDbHelper.getInstance().queryLoginHistory(this);
+		List storedBeans = LoginDbHelper.getInstance().queryLoginHistory(this);
+		// Only entries that name an account are listed: an entry without a phone number, or one
+		// repeating a phone number already taken, is dropped before any row is built, so the
+		// positional drawables below always see a contiguous list.
+		List loginBeans = new ArrayList();
+		HashSet seenPhones = new HashSet();
+		if (storedBeans != null) {
+			for (int i = 0; i < storedBeans.size(); i++) {
+				Object bean = storedBeans.get(i);
+				if (!isUsableEntry(bean)) {
+					continue;
+				}
+				String beanPhone = ((LoginBean) bean).getPhone();
+				if (seenPhones.contains(beanPhone)) {
+					continue;
+				}
+				seenPhones.add(beanPhone);
+				loginBeans.add(bean);
+			}
+		}
 		List loginHistoryList = new ArrayList();
-		// A null or empty history yields an empty row list and leaves phone, password and
-		// countryNum at their previous values.
-		if (loginBeans != null && loginBeans.size() > 0) {
+		// Without a usable entry there is no current account: the row list is empty and phone,
+		// password and countryNum are cleared so no earlier account is handed on.
+		phone = null;
+		password = null;
+		countryNum = null;
+		if (loginBeans.size() > 0) {
 			int loginCount = loginBeans.size();
 
-			// Entry 0 fills the fields that the static getters expose.
+			// The first usable entry fills the fields that the static getters expose.
 			phone = ((LoginBean) loginBeans.get(0)).getPhone();
 			password = ((LoginBean) loginBeans.get(0)).getPassword();
 			countryNum = ((LoginBean) loginBeans.get(0)).getCountryNum();
@@ -150,6 +176,16 @@
 
 	}
 
+	/**
+	 * An entry can be listed only if it is a LoginBean with a non-empty phone number.
+	 */
+	private static boolean isUsableEntry(Object bean) {
+		if (!(bean instanceof LoginBean)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(((LoginBean) bean).getPhone());
+	}
+
     private void initLoginList() {
         loginList = (LinearLayoutForListView)findViewById(R.id.login_list); 
         loginBeans = loadLoginHistory();
@@ -172,7 +208,8 @@
     
 	/**
 	 * Static accessors let code holding the activity read its private state; phone, password and
-	 * countryNum come from the first history entry of the latest load.
+	 * countryNum come from the first usable history entry of the latest load and are null when that
+	 * load found none.
 	 */
 	public static List getLoginBeans(AccountActivity activity) {
 		return activity.loginBeans;
